When a VOD open succeeds for the current request but the session no longer has a player, the result is closed and nothing else happens. The prepared link stays current with its rights still held. That link should be given up the same way a failed open gives it up.

In `onSuccess`, the player is touched only when `sessionToken` still equals the captured token and `player` is non-null. Otherwise everything falls through to `p.close()`, and that one fall-through covers two different situations. A stale token means a newer request owns the session and its `currentLink`, so closing the playback and touching nothing else is right. A matching token with a null player is different. This request still owns `currentLink`, and nothing will ever reuse or replace it now. Its rights are neither aborted nor released through the latch, it never moves to `previousLink`, and `linkStarted` can stay set. The link is simply left behind.

`onError` already has the cleanup this case needs. When the token matches it aborts `rights`, moves the record to `previousLink`, clears `currentLink` and resets `linkStarted`. A success that can't be applied is, for the prepared link, no different from a failure, so I repeat that sequence before closing the playback, guarded by the same token check.

I considered releasing the latch as the reuse path does, but that would report the link as used when nothing plays it. Abort matches the failure path. I also leave `sessionToken` alone, as `onError` does, so that whatever drops or replaces the player keeps deciding how the request ends.

The new block is reached only when the token differs or the player is null. So the token check alone selects the player-less case, and a stale result still only closes `p`.

Example: token T is current, `currentLink` is record R, and `player` is null. Today `p` is closed, while R remains `currentLink` with its rights open and `linkStarted` unchanged. Afterwards `R.rights.abort()` is called, `previousLink` becomes R, `currentLink` is null, `linkStarted` is false, and `p` is closed. With a stale token the behaviour stays exactly as before. A test should cover both the player-less and the stale case, and a player-less success with no prepared link, which should only reset `linkStarted` and close. The comment at the top of the branch also needs to mention the new handling.

@@ -64,7 +64,8 @@
         TvpPlayer tvpPlayer = this.session;
         MediaPlayerImpl player = tvpPlayer.player;
         // Only the current request may touch the player, and only while a player exists. Otherwise
-        // the playback falls through to be closed at the end.
+        // the playback falls through to be closed at the end, and a current request without a
+        // player also gives up its prepared link there.
         if (tvpPlayer.sessionToken == this.token && player != null) {
             tvpPlayer.vodPlayback = p;
             String directUrl = p.directUrl();
@@ -133,6 +134,17 @@
             tvpPlayer.sessionToken = null;
             return;
         }
+        // A current request that finds no player still owns the prepared link. Nothing can play
+        // it, so its rights are aborted the same way a failed open aborts them.
+        if (tvpPlayer.sessionToken == this.token) {
+            AssetRecord assetRecord = tvpPlayer.currentLink;
+            if (assetRecord != null) {
+                assetRecord.rights.abort();
+                tvpPlayer.previousLink = assetRecord;
+            }
+            tvpPlayer.currentLink = null;
+            tvpPlayer.linkStarted = false;
+        }
         // A stale or player-less result still holds a playback, which is closed because nothing
         // will use it.
         p.close();
